Decoding a trouble-code string into its two bytes is much looser than checking one. A string like P4133 decodes without complaint, but its first digit spills into the letter bits, so encoding the bytes again yields C0133, a different code. A stray non-hex character surfaces as a bare NumberFormatException that says nothing about which code or position was at fault. Decoding should refuse a first digit above 3 and any character that is not an ASCII hex digit, with an IllegalArgumentException naming the position and the code. Lowercase hex digits in the last three positions should still be accepted as today.

Today decode checks only two things. The length must be five, and the first character must be found in PREFIX_CHARS. After that it feeds each of the four remaining characters through Integer.parseInt with radix 16 and shifts the results into place. The letter index goes to bit 6 and up, the second character is shifted left by four, and the third is ORed into the low nibble of the first byte. The second byte is built the same way from the last two characters.

The trouble is the second character. In the byte layout only two bits are free for it, bits 4 and 5, because the top two bits carry the letter. Nothing stops a value from 4 to F, and parseInt happily returns it. Shifted left by four, such a value lands in bits 4 to 7 and corrupts the letter. For "P4133" the prefix index is 0 and parseInt gives 4, so the high part is 0x40, the first byte is 0x41 and the second is 0x33. When encode reads 0x41 back, index is 1, which is C, and digit1 is 0, so the result is "C0133". The round trip the header comment promises breaks silently, and a bad code turns into a different valid-looking one instead of an error. validateCode already holds this character to 0 to 3 through digitSet, but decode never calls validateCode, and some callers decode strings straight out of stored entries.

The second weakness is the error for a non-hex character. "P01G3" currently reaches parseInt with "G" and throws NumberFormatException, whose message mentions only the single-character input string. It names neither the code nor the position, unlike the message decode already produces for the length, which names the code. parseInt also goes through Character.digit, so decimal digits from other scripts are accepted too. Those can never come out of encode, which only writes ASCII.

One obvious way out is to call validateCode at the top of decode. I am not taking it. validateCode throws a plain RuntimeException, while decode has always thrown IllegalArgumentException, and a caller catching that would stop catching. validateCode also refuses lowercase hex, but decode reads "P01ab" today as 0x01, 0xAB, and stored strings may rely on that. Instead I give decode its own per-character reader. It takes the position and an exclusive upper limit, returns the digit's value, and otherwise throws IllegalArgumentException. The message uses the same "requirement failed: " prefix and StringBuilder style as the existing checks. Position 1 gets limit 4, and positions 2 to 4 get limit 16.

For the character test I add a small static function that returns the value of an ASCII hex digit in either case, or -1. It is written as explicit ranges rather than Character.digit, which would keep letting in digits from other scripts. I place it next to the hexDigitSet field it parallels. The reader that uses it sits after encodeBytes. The existing comment in decode still claims that a non-hex character makes Integer.parseInt throw NumberFormatException, which will no longer be true, so I rewrite it. It keeps the P0133 worked example and states the new limits. The class header also claims decode reverses encode "for well-formed strings", and I extend it to say what decode now refuses and that lowercase is still read.

With the new lines, "P4133" fails with "requirement failed: Digit 4 at position 1 of code P4133 is above 3" instead of decoding to bytes that encode as C0133. "P01G3" fails with "requirement failed: Wrong char G at position 3 in code P01G3". The limit in the message is printed through Integer.toHexString and uppercased, so a limit of 16 would read F, although that branch cannot fire for positions 2 to 4 since hexValue never exceeds 15. Well-formed input is unchanged. "P0133" still gives 0x01, 0x33, and "U3FFF" still gives 0xC0 | 0x30 | 0xF = 0xFF and 0xFF, the largest code.

Length and prefix checks are untouched and still run first, so their messages and order stay the same. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException around decode behaves as before. A caller catching NumberFormatException specifically would no longer catch, and that probably does not exist but still has to be checked. The code that decodes entry strings and writes bytes is the one that matters. encode, encodeBytes and validateCode are not touched, so lookups and the frame decoder get exactly what they get now.

Tests should pin down several things. Every string accepted by validateCode must survive decode followed by encode unchanged, for all four letters and the extreme cases P0000 and U3FFF. Each first digit from 4 to F, such as "B8000", must be refused with position 1 in the message. A non-hex character at each of positions 1 to 4 must be refused with the right position. "P01ab" must still decode to 0x01, 0xAB. A fullwidth or Arabic-Indic digit must now be refused. The existing length and prefix messages should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Converts trouble codes between a two-byte form and five-character strings such as P0133, and
  * checks a string's shape. In the byte form, the first byte's top two bits pick the letter from
  * PREFIX_CHARS, its next two bits give the first digit and its low nibble the second. The second
- * byte's two nibbles give the last two hex digits. decode reverses encode for well-formed strings,
- * and one instance is built at class load and kept in INSTANCE.
+ * byte's two nibbles give the last two hex digits. decode reverses encode for well-formed strings
+ * and refuses, with IllegalArgumentException naming the position, a first digit above 3 (it would
+ * spill into the letter bits) or any character that is not an ASCII hex digit; lowercase a to f
+ * are still read. One instance is built at class load and kept in INSTANCE.
  */
 package app.obd;
 
@@ -16,6 +18,22 @@
     public final char[] PREFIX_CHARS = new char[]{'P', 'C', 'B', 'U'};
     public final ImmutableSet digitSet = (ImmutableSet) CoreConfig.instance.resolver.listOf(new CharArrayList(new char[]{'0', '1', '2', '3'}));
     public final ImmutableSet hexDigitSet = (ImmutableSet) CoreConfig.instance.resolver.listOf(new CharArrayList(new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}));
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1. Unlike Character.digit this refuses
+     * digits from other scripts, which encode can never produce.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
 
     public final void validateCode(String code) {
 
@@ -59,12 +77,14 @@
                 throw new IllegalArgumentException(message);
             } else {
                 // Rebuilds the first byte as letter index << 6 | digit << 4 | next digit. For
-                // P0133 this is 0 | 0 | 1 = 0x01, and the second byte is 3 << 4 | 3 = 0x33. A
-                // non-hex character makes Integer.parseInt throw NumberFormatException.
-                int highIndex = prefixIndex << 6 | Integer.parseInt(Character.valueOf(code.charAt(1)).toString(), 16) << 4;
-                int firstByte = highIndex | Integer.parseInt(Character.valueOf(code.charAt(2)).toString(), 16);
-                int lowIndex = Integer.parseInt(Character.valueOf(code.charAt(3)).toString(), 16) << 4;
-                int secondByte = lowIndex | Integer.parseInt(Character.valueOf(code.charAt(4)).toString(), 16);
+                // P0133 this is 0 | 0 | 1 = 0x01, and the second byte is 3 << 4 | 3 = 0x33. The
+                // first digit is held to 0 to 3 so it cannot spill into the letter bits, and any
+                // character that is not a hex digit is refused with IllegalArgumentException
+                // naming its position.
+                int highIndex = prefixIndex << 6 | digitAt(code, 1, 4) << 4;
+                int firstByte = highIndex | digitAt(code, 2, 16);
+                int lowIndex = digitAt(code, 3, 16) << 4;
+                int secondByte = lowIndex | digitAt(code, 4, 16);
 
                 return new Pair2((byte) firstByte, (byte) secondByte);
             }
@@ -76,6 +96,23 @@
         return encode(one, two);
     }
 
+    /**
+     * Reads the character at position of code as a hex digit and requires it to be below limit,
+     * so that decode never builds bytes that encode would turn into a different code.
+     */
+    private int digitAt(String code, int position, int limit) {
+        char c = code.charAt(position);
+        int value = hexValue(c);
+        if (value == -1) {
+            String message = "requirement failed: " + new StringBuilder(16).append("Wrong char ").append(c).append(" at position ").append(position).append(" in code ").append(code).toString();
+            throw new IllegalArgumentException(message);
+        } else if (value >= limit) {
+            String message = "requirement failed: " + new StringBuilder(16).append("Digit ").append(c).append(" at position ").append(position).append(" of code ").append(code).append(" is above ").append(Integer.toHexString(limit - 1).toUpperCase()).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     public DtcCodec() {
         INSTANCE = this;
     }
